In the two-state (BCTNone) blind mode, a state report from the actor moves the slider to whatever value arrives, but the control's record of which end it is pinned to stays unchanged. The thumbless switch can then show a half-filled bar, and the next drag may send nothing or the wrong command. Actor reports should leave the switch at a clean end and in a consistent state.

When a "set_value" notification arrives, onSliderChanged posts a runnable to the UI thread that calls mSlider.setProgress(value) with the low byte of the reported value. Because that call does not come from the user, onProgressChanged only updates mSliderValue and skips the BCTNone snapping. The comment there says openly that lastValue is not updated by actor reports. In BCTNone the drag logic depends entirely on lastValue. It decides whether crossing the 128 threshold means switchOff (from 0) or switchOn (from 255). So after any external change of the blind, such as a wall switch or a scene, lastValue still describes the last user drag and not the blind.

Take lastValue 0 and an actor report of 200. Today the slider shows progress 200 and lastValue stays 0. If the user drags down to 100 to raise the blind, the lastValue == 0 branch sees progress <= 128 and only calls setProgress(0). No command is sent, yet the switch now shows "up". If the user instead nudges the bar to 190, switchOff is sent for a blind that is already down. With the fix, the report of 200 pins the slider to 255 and sets lastValue to 255. The same drag to 100 then sends switchOn and pins at 0, which is what the user intended. A report of 40 pins it to 0 and sets lastValue to 0.

To turn a report into an end, I use the same threshold as the drag logic: above 128 means 255 and anything else means 0. A report of exactly 128 therefore lands on 0, the same way a drag to 128 from 255 does. I considered having onProgressChanged snap whenever bcType is BCTNone, whatever fromUser is. But that handler also receives the nested setProgress calls from its own snapping, and it would have to tell actor updates apart from those calls. Deciding in the runnable that already handles actor reports is more direct and keeps the drag path unchanged. lastValue is written inside the runnable, so it is only ever touched on the UI thread, the same thread as the drag handler.

BCTBit and BCTPosition keep receiving the raw value through setProgress, because there the slider shows a real position. The field comment on lastValue and the comment in the runnable both become inaccurate, so I update them to say that actor reports now move lastValue as well. The setProgress call in BCTNone still arrives with fromUser false. So it only refreshes mSliderValue, and no command goes back to the actor, which avoids a feedback loop.

A test should build a BCTNone control (neither dpPos nor dpPosRet positive) and deliver a "set_value" report of 200. It should then check that the progress is 255, and that a user change to 100 calls switchOn exactly once. A report of 128 should leave the progress at 0. In BCTPosition, a report of 200 should still show 200.

@@ -30,7 +30,8 @@
     Button mButtonUp, mButtonDown;
     SeekBar mSlider;
     /**
-     * The end the BCTNone slider is pinned to, either 0 or 255; it starts at 0.
+     * The end the BCTNone slider is pinned to, either 0 or 255; it starts at 0 and follows
+     * both user drags and actor reports.
      */
     int lastValue = 0;
     /**
@@ -191,9 +192,17 @@
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // setProgress here is not from the user, so the BCTNone snapping is skipped and
-                // lastValue is not updated by actor reports.
-                mSlider.setProgress(value);
+                // setProgress here is not from the user, so the BCTNone snapping in
+                // onProgressChanged is skipped. In BCTNone the report is snapped here instead,
+                // with the same 128 threshold as a drag, and lastValue follows it so the next
+                // drag starts from the reported end.
+                if (bcType == BlindControlType.BCTNone) {
+                    int end = value > 128 ? 255 : 0;
+                    lastValue = end;
+                    mSlider.setProgress(end);
+                } else {
+                    mSlider.setProgress(value);
+                }
             }
         });
     }
